The play history is always capped at 200 entries, and that number is fixed inside the query. A screen that only needs the most recent handful, or a build that wants a shorter history on low-storage devices, has no way to ask for a different cap. Callers should be able to pass their own positive limit when reading the history, with the same "keep only what is returned" trimming applied for that limit. The existing call with just a context must keep returning up to 200 entries exactly as now. A zero or negative limit must never empty the table.

Today `query(Context)` reads every row of the play-history table with no selection and no ordering. It walks the cursor with a loop bounded by `i < 200`, converting each row through `convertCursor2Model`. If the cursor held more than 200 rows (`total > 200`), it clears the table with `delete(context)` and re-inserts the entries it just read. So 200 does two jobs at once: it caps the list returned to the caller, and it sets the size the table is trimmed back to. Both uses are the literal 200, and the class header comment and the Chinese javadoc state the same figure.

The weakness is that the cap is written into the method body and nothing else can reach it. The manager calls `query(SDKRuntime.getContext())` and the play-control test calls `query(app)`, and both get the 200 behaviour whether they want it or not. A caller that wants a shorter history has two options today. It can take the full list and cut it down itself, which leaves the table at up to 200 rows. Or it can delete rows one at a time by key, which is clumsy and repeats what the trim already does. The natural home for a different cap is the method that already enforces one.

I want the cap to be a parameter of the query, with the current method keeping its exact signature and behaviour. The cleanest way is a second `query(Context, int maxCount)` that holds the body. The one-argument version becomes a thin call that passes the default. I also give the 200 a name, a public constant next to `TAG`, so the default sits in one place and callers can refer to it when they want "the usual limit" spelled out. Both existing call sites compile unchanged and still get up to 200 entries, with trimming above 200.

I considered keeping the cap for the returned list separate from the trim target, for example a read-only limit that never rewrites the table. The existing method ties the two together on purpose: its comment says the returned list matches the table afterwards. Splitting them would give the query two meanings depending on the caller. So the new parameter means exactly what 200 means now, "keep at most this many", and both the loop bound and the trim condition use `maxCount`.

I also thought about pushing the limit into SQL through the query helper, since its last argument is probably a limit clause. That would still leave the method needing the full row count to decide whether to trim. It would also rest on a guess about a helper defined elsewhere. Keeping the count from `cursor.getCount()` and bounding the loop in Java leaves the reading logic as it is, with only the number changed.

The dangerous edge case is a non-positive limit. If `maxCount` were 0 and the table held any rows, the loop would read nothing, `total > 0` would hold, and the method would call `delete(context)` and then re-insert an empty list. The whole history would be wiped by a call that looks like a read. A negative limit would do the same. So the new method checks `maxCount <= 0` before opening the cursor. In that case it logs the value through `Logger.d` and returns the empty list without touching the table. I build the list before that check so the early return hands back the same kind of empty `ArrayList` the caller gets when the table is empty. `Cursor cursor = null` moves below the check, and the `finally` block still closes it on every path that actually opened it.

A very large limit needs no special handling. The loop also stops at `cursor.isAfterLast()`, so it ends once the rows run out. `total > maxCount` is then false and the table is left alone, the same as a table under 200 rows behaves today.

Take a table with 250 rows. Under the present code, `query(context)` returns 200 entries, logs `total = 250`, clears the table and re-inserts those 200, so 50 rows are gone. Under the new code, `query(context)` passes 200 through and produces exactly the same list and table. The debug line now also reports the limit, reading "query, total = 250, maxCount = 200", and the entry log reads "query, maxCount = 200" instead of just "query". That log text is the only difference the existing callers can notice.

Now take a table with 120 rows and a call with a limit of 50. No such call exists today, and the closest thing, `query(context)`, would return all 120 and leave the table alone because 120 is not above 200. With the new overload, the loop stops after 50 entries and `total > maxCount` holds (120 > 50). The table is cleared and refilled with those 50, so a later `query(context)` sees 50 rows. This persistence is intended: the limit means "keep", the same as the default. The javadoc on the new method states that the table keeps at most `maxCount` entries afterwards.

With a limit of 0 on that same 120-row table, the new method returns an empty list at once and the table still holds 120 rows. Without the guard it would have held none.

The comments have to follow the code. The class header says querying returns at most 200 entries and that only those 200 remain. It now needs to say that 200 is the default, that a caller may pass its own positive limit, and that a non-positive limit reads nothing and changes nothing. The comment above the loop keeps its 250-row example under the default and adds the case of a limit of 100 stopping after 100. The comment above the trim talks about re-inserting "the 200 entries". It now says the `maxCount` entries, keeps the 250-row default example, and adds that a limit of 100 on 250 rows drops 150. The original Chinese javadoc stays on the one-argument method. The new method gets its own in the same style, describing the parameter and the empty result for a non-positive limit.

Nothing else in the class moves. `insert`, both `delete` overloads, the conversions and the stored column format are untouched, and the re-insert during a trim still goes through `insert` with its primary-key check. The catch block still logs and swallows failures, returning whatever was collected so far.

A test should pin down several things. `query(app)` on more than 200 rows still returns 200 and leaves 200 in the table. `query(app, n)` on more than n rows returns n entries, and a following `query(app)` returns the same n. `query(app, n)` on fewer than n rows returns them all and leaves the table's row count alone. `query(app, 0)` and `query(app, -1)` return an empty list while a later default query still sees every row.

@@ -1,8 +1,10 @@
 /*
  * Stores play-history entries as rows of PlayHistoryCacheTableInfo through UserDBUtils, converting
  * each RbtPlayInfo to ContentValues on the way in and from a Cursor row on the way out. Inserting
- * requires a non-empty primary key. Querying returns at most 200 entries, and when more rows exist
- * it rewrites the table so that only those 200 remain. The table can be cleared whole or one row
+ * requires a non-empty primary key. Querying returns at most a limit of entries, 200 unless the
+ * caller passes its own positive limit, and when more rows exist it rewrites the table so that only
+ * the entries returned remain. A non-positive limit reads nothing and leaves the table untouched.
+ * The table can be cleared whole or one row
  * at a time by primary key. Conversion works by column name, so the column order in the create
  * statement does not matter here.
  */
@@ -25,6 +27,11 @@
     public static final String TAG = "PlayHistoryCacheTableDb";
 
     /**
+     * 默认最多保留的播放历史条数，query(Context)使用此值
+     */
+    public static final int DEFAULT_MAX_COUNT = 200;
+
+    /**
      * insert播放信息
      * @param rbtPlayInfo 播放信息
      * @return 插入结果，无效信息返回-1
@@ -49,9 +56,29 @@
      */
     public static List<RbtPlayInfo> query(Context context)
     {
-        Logger.d(TAG, "query");
+        return query(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * query查询播放历史列表，超过maxCount条时只保留前maxCount条
+     * @param context 上下文
+     * @param maxCount 最多返回并保留的条数，必须大于0
+     * @return 播放历史列表，maxCount不大于0时返回空列表且不修改数据
+     */
+    public static List<RbtPlayInfo> query(Context context, int maxCount)
+    {
+        Logger.d(TAG, "query, maxCount = " + maxCount);
+        List<RbtPlayInfo> rbtPlayInfoLst = new ArrayList<RbtPlayInfo>();
+
+        // A non-positive limit would read nothing and then make the trimming step below clear
+        // the whole table and put nothing back, so it is refused before the table is read.
+        if(maxCount <= 0)
+        {
+            Logger.d(TAG, "query, invalid maxCount = " + maxCount);
+            return rbtPlayInfoLst;
+        }
+
         Cursor cursor = null;
-        List<RbtPlayInfo> rbtPlayInfoLst = new ArrayList<RbtPlayInfo>();
         
         try{
             // All null arguments select every column and row with no ordering, so "first 200"
@@ -61,22 +88,25 @@
             {
                 int total = cursor.getCount();
                 cursor.moveToFirst();
-                // The cap is applied while reading: for example, with 250 rows the loop stops
-                // after 200, leaving the remaining 50 unread.
-                for(int i = 0; !cursor.isAfterLast() && i < 200; i++)
+                // The cap is applied while reading: for example, with 250 rows and the default
+                // limit the loop stops after 200, leaving the remaining 50 unread; with a limit of
+                // 100 it stops after 100. A limit above the row count reads every row.
+                for(int i = 0; !cursor.isAfterLast() && i < maxCount; i++)
                 {
                     RbtPlayInfo info = convertCursor2Model(cursor);
                     rbtPlayInfoLst.add(info);
                     cursor.moveToNext();
                 }
                 
-                // Trimming is done by clearing the whole table and re-inserting the 200 entries
-                // just read. With 250 rows, 50 are lost from the table, and the returned list
-                // matches the table afterwards. Re-inserting goes through insert, so it applies
-                // the same primary-key check.
-                if(total > 200)
+                // Trimming is done by clearing the whole table and re-inserting the maxCount
+                // entries just read. With 250 rows and the default limit, 50 are lost from the
+                // table; with a limit of 100, 150 are lost. Either way the returned list matches
+                // the table afterwards, so the limit also decides how many entries later queries
+                // can see. Re-inserting goes through insert, so it applies the same primary-key
+                // check.
+                if(total > maxCount)
                 {
-                    Logger.d(TAG, "query, total = " + total);
+                    Logger.d(TAG, "query, total = " + total + ", maxCount = " + maxCount);
                     delete(context);
                     
                     for(RbtPlayInfo info : rbtPlayInfoLst)
